Pasting a clip with several items changes the text field once per item, plus once for every newline between items. Text watchers and input filters therefore see half-finished pastes, and a watcher that moves the cursor in between sends the later items to the wrong position. A multi-item paste should reach the field as one change that replaces the selection with all items separated by newlines, styling included. The resulting text should otherwise stay the same, and a clip that yields no text should still leave the field alone. Input filters will now judge the whole paste at once, which is intended.

Today the paste happens while the clip is still being walked. The first item that yields text replaces the selection, and the flag z then sends every later item through two inserts, one for the newline and one for the text. A clip with three text items therefore makes five separate changes to the Editable, each of which the field's watchers and filters can react to.

The weak point is that each later insert asks for Selection.getSelectionEnd(editable) again. That is only right if nothing has touched the cursor since the previous step. A watcher that reformats the content or moves the cursor after the first item makes the rest land wherever the cursor now is. If the selection has been removed altogether, the position is -1, and the insert has no valid place to go. The clamping that protects the first item does not cover the later ones.

Take the text "abcdef" with a selection of 4..1 and the items "X", "Y" and "Z". The present lines compute 1 and 4 and move through "aXef", "aX\nef", "aX\nYef" and "aX\nY\nef" before reaching "aX\nY\nZef". If the items are joined first, the text "X\nY\nZ" replaces 1..4 once, and the field goes straight from "abcdef" to "aX\nY\nZef". The end state matches and the intermediate ones disappear.

So I want to split the work into gathering and inserting. The loop only collects text, and the field is touched after the last item has been converted. An alternative is to keep the per-item inserts and track the insertion offset myself, but that still exposes partial pastes, and the offset goes stale as soon as a filter shortens something. Joining is simpler and removes the cause.

The joined text has to be a SpannableStringBuilder, because the items may arrive as styled text and a plain StringBuilder would lose their spans. I append every item, including the first, to an empty builder, so all of them take the same route. The builder also replaces z: it is null until some item converts to text, which is exactly what the flag recorded.

That null state matters at the edges. An empty clip, or one whose items all convert to null, must not touch the field, so the replacement runs only when the builder exists. An item that converts to an empty string is different: today it still replaces the selection and so deletes it, and it still counts as the first item. Checking for null and not for length keeps that. With the items "" and "Y" and the cursor at the start of an empty field, both versions produce "\nY".

Two effects go beyond watchers. An input filter now gets the whole paste, so one that refuses any text containing a digit rejects "ab\n12" entirely, where today it lets "ab" and the newline in and refuses only "12". I consider that the more honest answer for a single paste, and the task says so. Also, if converting a later item throws, the field is still untouched, instead of holding the items that came before it.

The selection arithmetic moves unchanged into a small private method, with its comment, since it now runs once and after the loop. The class comment has to describe joining instead of appending. Tests should pin the three-item example with its reversed selection, a count of one text change seen by a watcher, a span surviving on a second item, a missing selection inserting at 0, and a clip without text leaving both content and selection as they were.

@@ -1,7 +1,7 @@
 /*
  * Pastes clip data into the text of a TextView. Each clip item is turned into text, plain or
- * styled; the first item replaces the current selection and later items are appended after a
- * newline at the selection end.
+ * styled; the texts are joined with newlines and then replace the current selection in a single
+ * change, so watchers and filters of the field never see a partial paste.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +30,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        // z records whether an item has already been inserted.
-        boolean z = false;
+        // Collects the text of all items, keeping spans; stays null until an item yields text.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -44,25 +45,32 @@
                 coerceToText = itemAt.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                if (!z) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders and clamps the selection: a selection 7..3 gives max 3 and max2 7,
-                    // and a missing selection of -1 becomes 0, so replace always gets a start no
-                    // greater than its end.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
-                    z = true;
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                    joined.append("\n");
                 }
+                joined.append(coerceToText);
             }
+        }
+        // A clip without any text leaves the field and its selection alone.
+        if (joined != null) {
+            replaceSelection(editable, joined);
         }
         // Null is returned once all items are inserted, unlike the unchanged payload returned for
         // source type 2.
         return null;
     }
+
+    // Puts the text in place of the current selection, or at the cursor if nothing is selected.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Orders and clamps the selection: a selection 7..3 gives max 3 and max2 7, and a missing
+        // selection of -1 becomes 0, so replace always gets a start no greater than its end.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, text);
+    }
 }
